The column-edit grid keeps its order only in memory until the activity saves it. When a user's saved column order or column set does not match what they arranged on screen, nothing records what happened. There is no trace of the list the server handed over, of each drag step, or of each swipe-away. A move or dismissal with a position outside the list just crashes without saying which positions and list size were involved. Please add diagnostics that let a developer follow the order from load to save. Keep them quiet in normal builds, and leave the adapter's behaviour unchanged.

Right now the adapter has no logging at all. refreshData quietly replaces a null list with an empty one, so a missing server response looks exactly like a user who simply has no columns. onItemMove runs a chain of adjacent Collections.swap calls and then sends a single notifyItemMoved. onItemDismiss removes by position. The activity later walks getItems to save the order, so whatever these methods do to the list is what gets saved. When that result looks wrong, the only evidence is the final list, and you cannot rebuild the path that produced it.

I want to record what the list looks like at each point where it changes. I do not want to change what the list ends up as. That means logging in four spots: when refreshData takes a list, after each move, on each dismissal, and a warning when a move or dismissal gets a position the list cannot hold.

A drag produces a burst of onItemMove calls, one per slot crossed. Writing the whole title order on each call would be noisy and wasteful in a release build. So I put the per-step debug output behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on per device for this one tag, which costs a release build one cheap check per call. The tag is "ColumnEditAdapter", which is well under the older length limit for isLoggable tags. Anything abnormal is logged with Log.w and no guard, because it is rare and is the information you most want in a crash report. That covers a null list in refreshData and out-of-range positions. I considered logging only the from/to indices, since that is cheaper. But the indices alone do not tell you which column moved, and the whole point is to compare against what the user saw. So the debug lines print the titles.

The titles come from a small static describeOrder helper that joins them into a bracketed list. A second helper, titleOf, returns the string "null" for a null bean. That way a null entry in the server's list cannot make the diagnostics throw where the old code would not have. The helpers read the list and never change it.

The range warnings do not replace the existing exceptions. In onItemMove, the warning fires when either position is negative or at least items.size(). The swaps then run exactly as before and throw where they would have thrown. Some swaps may succeed before the one that throws, which is also unchanged, and the warning now records the inputs that led there. In onItemDismiss, the same check comes before items.remove(position), which still throws for a bad index. Keeping remove's return value, the removed ColumnBean, lets the debug line name the dismissed column. The method's result and notifications stay the same: notifyItemMoved(fromPosition, toPosition) and notifyItemRemoved(position) are still called with the same arguments. The existing comments about the single move notification and about later items shifting up stay true. I place the move log line just before the comment that explains the notification.

Here are two examples with debug enabled. Take a list of A, B, C, D and move 0 to 3. Today the list silently becomes B, C, D, A. With the change it becomes the same, and it logs "onItemMove: 0 -> 3, order now [B, C, D, A]". Dismissing position 1 afterwards removes C as before and logs "onItemDismiss: removed C at 1, 3 left". If a move from 2 to 5 arrives on that four-item list, a warning first records "from=2 to=5 size=4". Then swap(2, 3) succeeds and swap(3, 4) throws IndexOutOfBoundsException, exactly as today. A refreshData(null) now warns once and still shows an empty grid.

The edits are limited to the android.util.Log import, the TAG constant, refreshData, onItemMove and onItemDismiss, plus the helpers placed just after onItemDismiss. No public names change, and the activity's calls to refreshData and getItems behave identically.

A unit test should pin down that onItemMove and onItemDismiss leave the list in the same order as before. The 0 to 3 case and the reverse 3 to 0 case (D, A, B, C) are enough. It should also check that out-of-range positions still throw IndexOutOfBoundsException. With Robolectric's ShadowLog, it can check that a null refreshData emits one warning under the tag, and that the debug lines carry the expected title order.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 栏目编辑:用户栏目的网格,按住拖动把手开始拖动排序,getItems 给出当前顺序
  */
 public class ColumnEditAdapter extends RecyclerView.Adapter<ColumnEditAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+    private static final String TAG = "ColumnEditAdapter";
+
     /**
      * The hosting context, cast in the constructor; it receives the holder whose handle was
      * pressed.
@@ -47,6 +50,11 @@
     }
 
     public void refreshData(List<ColumnBean> list) {
+        if (list == null) {
+            Log.w(TAG, "refreshData: null list, showing no columns");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: " + list.size() + " columns " + describeOrder(list));
+        }
         // The caller's list itself is kept, not a copy, so later drags and dismissals also change
         // the caller's list.
         items = list != null ? list : new ArrayList<ColumnBean>();
@@ -88,6 +96,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
+            Log.w(TAG, "onItemMove: position out of range, from=" + fromPosition + " to=" + toPosition
+                    + " size=" + items.size());
+        }
         // Adjacent swaps shift each item in between by one place; moving from 0 to 3 swaps (0,1),
         // (1,2), (2,3), so A B C D becomes B C D A.
         if (fromPosition < toPosition) {
@@ -99,6 +111,9 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemMove: " + fromPosition + " -> " + toPosition + ", order now " + describeOrder(items));
+        }
         // A single move notification matches the single step the list took, so the other rows
         // animate instead of rebinding.
         notifyItemMoved(fromPosition, toPosition);
@@ -106,9 +121,33 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "onItemDismiss: position " + position + " out of range, size=" + items.size());
+        }
         // Removing by position shifts every later item up by one.
-        items.remove(position);
+        ColumnBean removed = items.remove(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemDismiss: removed " + titleOf(removed) + " at " + position + ", " + items.size() + " left");
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Titles of the list in its current order, for diagnostics only; the list is not changed.
+     */
+    private static String describeOrder(List<ColumnBean> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(titleOf(list.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String titleOf(ColumnBean bean) {
+        return bean == null ? "null" : String.valueOf(bean.getTitle());
     }
 
     public interface OnDragStartListener {
